The crash reporter formats stack traces with a hand-rolled loop that re-creates the platform's own helper. It prints every cause in the chain only to throw those copies away. The trace text should come from the standard Android helper, with the same output and the same fallbacks.

Today getStackTraceString returns an empty string for a null throwable. Otherwise it walks the cause chain. At each step it returns an empty string if the throwable is an UnknownHostException. If not, it prints that throwable into a fresh StringWriter and PrintWriter, keeps the text only the first time, and moves on with getCause. The text it keeps is the outermost trace, which already holds every "Caused by" section. So each later print is wasted work, and the StringWriter and PrintWriter juggling obscures what the method actually decides.

That decision is exactly what android.util.Log.getStackTraceString does. It returns an empty string for null or for any UnknownHostException in the chain, and otherwise the printed trace of the outermost throwable. The file already depends on the Android framework, so delegating to it costs nothing new. I keep the private wrapper and its name because sendCrashLog calls it. I also keep its catch block, so an OutOfMemoryError during printing still yields "getStackTraceString oom" and any other failure still yields its message. Inlining the Log call into sendCrashLog would lose that guard, so I don't do that.

Take e as a RuntimeException("boom") caused by an IOException("io"). The present loop returns the RuntimeException trace, including its "Caused by: java.io.IOException: io" part, and also prints the IOException once more for nothing. The new code returns the same string from a single print. If the cause is an UnknownHostException instead, both versions return "". A null argument still gives "". One small difference remains. A failure that could occur only while printing a cause on its own no longer arises, because causes are no longer printed separately.

Once the loop is gone, the PrintWriter, StringWriter and UnknownHostException imports are no longer used, so they go, and an import for android.util.Log comes in. The method comment no longer describes a walk, so it has to say that the platform helper does the formatting and keeps the empty-result rule. A test should pin the output for a chained exception, the empty result for an UnknownHostException cause, and the empty result for null.

@@ -9,14 +9,12 @@
 package com.ixnoria.vivamax.onwardssdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnoria.vivamax.onwardssdk.bean.report.CrashReport;
 import com.ixnoria.vivamax.onwardssdk.http.HttpClient;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.net.UnknownHostException;
 
 public class CrashUpdateManager {
 
@@ -66,40 +64,21 @@
     }
 
     /**
-     * Walks the cause chain and keeps the outermost printed trace, which already includes its
-     * causes. Any UnknownHostException
-     * in the chain empties the whole result.
+     * Formats the trace with the platform's Log.getStackTraceString, which prints the outermost
+     * throwable together with its causes. A null throwable or any UnknownHostException in the
+     * chain gives an empty result.
      */
     private static String getStackTraceString(Throwable e) {
-        if (e == null) {
-            return "";
-        }
-        String strTrace = "";
-        while (e != null) {
-            try {
-                if (e instanceof UnknownHostException) {
-                    return "";
-                } else {
-                    StringWriter writer = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(writer);
-                    e.printStackTrace(printWriter);
-                    printWriter.flush();
-                    if (strTrace.isEmpty()) {
-                        strTrace = writer.toString();
-                    }
-                    writer.close();
-                    e = e.getCause();
-                }
-            } catch (Throwable throwable) {
-                // A failure while printing ends the walk: an OutOfMemoryError yields a fixed
-                // marker string, anything else its message, which may be null.
-                if (throwable instanceof OutOfMemoryError) {
-                    return "getStackTraceString oom";
-                } else {
-                    return throwable.getMessage();
-                }
+        try {
+            return Log.getStackTraceString(e);
+        } catch (Throwable throwable) {
+            // A failure while printing: an OutOfMemoryError yields a fixed marker string,
+            // anything else its message, which may be null.
+            if (throwable instanceof OutOfMemoryError) {
+                return "getStackTraceString oom";
+            } else {
+                return throwable.getMessage();
             }
         }
-        return strTrace;
     }
 }
